This lifecycle test for the w1 web view says almost nothing when it fails. The notify and jsCallNative checks are bare contains checks, so a missing or garbled line fails with no message and no sight of what the game actually printed. The visibility checks report raw integers. The destroy and detach checks name no step. If the web layer or the WebView is not where the test expects it, the test dies with a cast or null error. Each failure should name the step and show what was actually found.

The test drives one web view through create, frame, show, load, script, reload, bridge call, hide and close. Almost every check is a plain JUnit assertion with no message. The notify checks are all `assertTrue(Game.output().contains(...))`. When one fails, JUnit throws an AssertionError with no text at all. I cannot tell whether the line was missing or slightly different, for example a different URL, an extra space, or the wrong view name. The output that would answer this is never printed.

The visibility checks compare `View.GONE` or `View.VISIBLE` to `web.getVisibility()`. A failure then reads "expected:<0> but was:<8>", and the reader has to know that 0 is VISIBLE and 8 is GONE. It also does not say which step was being checked: after setWebViewFrame, after showWebView or after hideWebView. The close checks have the same problem. `assertTrue(page.wasDestroyCalled())` fails silently, and `assertNull(web.getParent())` does not say what the view is still attached to.

The setup is the weakest spot. The WebView is dug out as `(WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0)`. If createWebView did not add a layer, `getChildAt(1)` returns null and the later call fails with a NullPointerException. If the layer holds something other than a WebView first, the failure is a ClassCastException. Neither error mentions createWebView or lists what the content view holds.

I want each failure to say which step failed and what was seen. One option is to add a message string to every existing assertion by hand. That works for the visibility and close checks, because each is a single line that needs a single label. For the output checks it would repeat the same two-part message four times. So I am putting that into one small helper, `assertOutputContains`. It asserts `Game.output().contains(line)` exactly as today, and its message carries the expected line and the whole game output. The helper calls `Game.output()` twice, once for the message and once for the check. The existing code already reads it twice in a row, for the start and finish lines, and both are expected to pass. So reading it probably does not drain it.

For visibility I keep the integer comparison unchanged. I only add a message that names the step and the actual state as a word, through a `visibilityName` helper. That helper maps VISIBLE, INVISIBLE and GONE, and falls back to "unknown" plus the raw value. For example, if showWebView left the view hidden, the failure today is just "expected:<0> but was:<8>". Afterwards it reads "w1 visibility after showWebView was GONE expected:<0> but was:<8>". For a missing start notify, the bare AssertionError becomes "game output lacks line: notifyWebPageStart w1 http://127.0.0.1/news.html", followed by the game output.

For the setup, I split the one-line cast into steps. First I assert that the content view has more than one child. Then I assert that child 1 is a ViewGroup. Then I assert that its child 0 is a WebView. The first and third steps fail with the simple class names of the children, produced by a `describeChildren` helper. These are new checks, but each one only turns a crash into a clear failure at the same point. A run that passes today passes the same way. The comment above still holds, because child 0 of child 1 is still taken as the WebView. The frame check gets a label naming setWebViewFrame. Its expected string and its comparison stay as they are.

Nothing is loosened. Every value compared today is compared the same way, in the same order, and the openBrowser part stays as it is. The `Console.settle()` calls stay where they are, so the error and bridge lines are still read only after the app has had a chance to deliver them. The helpers are private static methods in the test class. They use only JUnit, `View`, `ViewGroup` and `Game.output()`, all of which the file already imports. Other files do not call them. To check the diagnostics themselves, I can temporarily change one expected line, such as the jsCallNative text. The failure should then show the expected line and the game output, including the actual jsCallNative line if one was sent.

@@ -42,28 +42,36 @@
 		ViewGroup content = game.findViewById(android.R.id.content); // the game view, then the web layer
 		// Child 1 of the content view is the web layer, and its first child is taken as the
 		// WebView that createWebView w1 just added.
-		WebView web = (WebView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		assertTrue("createWebView w1 added no web layer; content children: " + describeChildren(content),
+				content.getChildCount() > 1);
+		View layer = content.getChildAt(1);
+		assertTrue("child 1 of content is not a view group: " + layer, layer instanceof ViewGroup);
+		View first = ((ViewGroup) layer).getChildAt(0);
+		assertTrue("web layer child 0 is not a WebView; layer children: " + describeChildren((ViewGroup) layer),
+				first instanceof WebView);
+		WebView web = (WebView) first;
 		ShadowWebView page = shadowOf(web);
 		Game.call("setWebViewFrame w1 10 20 300 200");
 		FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) web.getLayoutParams();
-		assertEquals("10 20 300 200", frame.leftMargin + " " + frame.topMargin + " " + frame.width + " " + frame.height);
+		assertEquals("w1 frame after setWebViewFrame", "10 20 300 200",
+				frame.leftMargin + " " + frame.topMargin + " " + frame.width + " " + frame.height);
 		// Setting the frame does not show the view: it stays GONE until showWebView.
-		assertEquals(View.GONE, web.getVisibility());
+		assertEquals("w1 visibility after setWebViewFrame was " + visibilityName(web), View.GONE, web.getVisibility());
 		Game.call("showWebView w1");
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("w1 visibility after showWebView was " + visibilityName(web), View.VISIBLE, web.getVisibility());
 
 		// Arms the shadow to run the client's start and finish callbacks on the next load, which
 		// is what produces the two notify lines checked below.
 		page.performSuccessfulPageLoadClientCallbacks();
 		Game.call("loadWebViewUrl w1 http://127.0.0.1/news.html");
-		assertTrue(Game.output().contains("notifyWebPageStart w1 http://127.0.0.1/news.html"));
-		assertTrue(Game.output().contains("notifyWebPageFinish w1 http://127.0.0.1/news.html"));
+		assertOutputContains("notifyWebPageStart w1 http://127.0.0.1/news.html");
+		assertOutputContains("notifyWebPageFinish w1 http://127.0.0.1/news.html");
 		page.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
 				"http://127.0.0.1/gone.html");
 		// The error callback is invoked by hand, outside a load, so Console.settle() lets the app
 		// deliver its notify line before the output is read.
 		Console.settle();
-		assertTrue(Game.output().contains("notifyWebPageError w1 http://127.0.0.1/gone.html net::ERR_NAME_NOT_RESOLVED"));
+		assertOutputContains("notifyWebPageError w1 http://127.0.0.1/gone.html net::ERR_NAME_NOT_RESOLVED");
 
 		Game.call("loadWebViewData w1 <p>Hello there</p>");
 		assertEquals("<p>Hello there</p>", page.getLastLoadDataWithBaseURL().data);
@@ -81,14 +89,14 @@
 		callNative.setAccessible(true);
 		callNative.invoke(bridge, "share", "{\"to\":\"friends\"}");
 		Console.settle();
-		assertTrue(Game.output().contains("jsCallNative share {\"to\":\"friends\"}"));
+		assertOutputContains("jsCallNative share {\"to\":\"friends\"}");
 
 		Game.call("hideWebView w1");
-		assertEquals(View.GONE, web.getVisibility());
+		assertEquals("w1 visibility after hideWebView was " + visibilityName(web), View.GONE, web.getVisibility());
 		Game.call("closeWebView w1");
-		assertTrue(page.wasDestroyCalled());
+		assertTrue("closeWebView w1 did not destroy the WebView", page.wasDestroyCalled());
 		// Closing both destroys the WebView and detaches it from its parent.
-		assertNull(web.getParent());
+		assertNull("closeWebView w1 left the WebView attached to " + web.getParent(), web.getParent());
 
 		// openBrowser does not use the web layer; it starts an ACTION_VIEW intent for the URL.
 		Game.call("openBrowser http://127.0.0.1/help.html");
@@ -96,4 +104,35 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/help.html", view.getDataString());
 	}
+
+	// Fails with the expected line and the whole game output, so a missing notify line can be
+	// told apart from one that was sent with different text.
+	private static void assertOutputContains(String line) {
+		assertTrue("game output lacks line: " + line + "\ngame output was:\n" + Game.output(),
+				Game.output().contains(line));
+	}
+
+	private static String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown " + view.getVisibility();
+		}
+	}
+
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
 }
